The package list gives no sign of which packages are already in the cart. The buy button on every row shows the same text whatever the item's added-to-cart flag says, even though the click handler already treats in-cart items differently. The screen should be able to show a different label on the buy button for packages already in the cart, and leave the current text unchanged when it does not ask for this. After one package's cart state changes, the screen should also be able to refresh just that row instead of redrawing the whole list.

Today onBindViewHolder fills in the name, the price and the image from the entry at the bound position. It then tags the buy button with the item's id and installs a click listener. That listener reads `currentItem.isAddedToCart()` and takes one of two branches, both ending in `callback.callCheckout`. So the adapter already knows, per row, whether an item is in the cart, and the callback acts on it. None of that state reaches the screen. The button keeps whatever text the row layout gives it, so a package already in the cart looks the same as one that is not.

The user only learns the state by tapping, so the added-to-cart flag should decide how the button is labelled. I don't want to hard-code any wording in the adapter. The file has no string resource for this, and the fragment that builds the adapter is the right place to choose the label. So the adapter will hold an optional label for in-cart rows, set through a public setter. While no label is set, every row keeps the layout's text, exactly as now.

The default matters for compatibility. The fragment constructs the adapter with four arguments and later calls `setStoreListingData`. Neither call changes. Until the fragment opts in by setting a label, no row's text differs from today.

To go back to the layout text I need to know what it was. The row layout may define that text, and recycling means a holder that showed the in-cart label may later be bound to an item that is not in the cart. So the holder captures `tvBuyNow.getText()` once in its constructor, right after the view is found. Nothing in this adapter has set text on the button at that point, so this is the layout's own text. On every bind the button is set explicitly. It gets the in-cart label when one is set and the item is in the cart, and the captured layout text otherwise. Setting it on both paths is what stops a recycled holder from keeping the previous item's label.

I could instead read the layout text from the resources, or ask the caller for both labels. Both are worse. The first would tie the adapter to a string id it doesn't own. The second forces every caller to repeat the layout text just to keep it unchanged. Capturing the text in the holder keeps the layout as the only source of the default.

The setter turns a null or empty label into null, using `TextUtils.isEmpty`, which the file already uses for the image URL. An empty string would otherwise blank the button on in-cart rows, which nobody wants. Treating it as "off" matches how the image check treats an empty URL as "nothing to show". After storing the label, the setter calls `notifyDataSetChanged()`, the same way `setStoreListingData` does. A change of label affects every in-cart row, and there is no narrower notify that covers that.

The second half of the need is refreshing a single row. The adapter holds the list by reference, and the field comment already says that changes to it only show after a notify call. When the fragment's checkout step flips a package's cart flag on the item object, the label would stay stale until the whole list is rebound. I'll add a public method that takes a product id, walks `packageDetails`, and calls `notifyItemChanged(i)` for each index whose item's `getId()` matches. The match uses `TextUtils.equals`, so a null id on either side compares safely without a separate check. An id that matches nothing simply notifies nothing.

I'm keying this by id rather than by position on purpose. The callback already receives the id as the first argument of `callCheckout`, so the caller has it to hand. Positions can also shift if the caller swaps the list through `setStoreListingData`. Rebinding the row also installs a fresh click listener that captures the current item and position, so the click behaviour stays in step with the new label.

The method notifies every matching index rather than stopping at the first. If the same package appears twice, both rows should agree. In the normal case of unique ids that costs one extra comparison per remaining item, and the list is a handful of packages.

Here is one example. Take an item with an MRP of 499 whose added-to-cart flag is true, and suppose the fragment has set the label "Go to cart". Under the present lines the row shows ₹499 and a buy button with the layout's text, identical to a row not in the cart. Under the new lines the same row shows ₹499 and "Go to cart" on the button. A neighbouring item with the flag false still shows the layout's text.

A second example: the fragment never calls the new setter. Then `inCartLabel` stays null and every bind takes the else path, setting the button to `defaultBuyLabel`, which is the layout text. What the user sees is the same as today for both in-cart and not-in-cart items. If that holder is later recycled for another row, it still ends up with the layout text, because the text is set on every bind rather than only when it differs.

Nothing else in the bind changes. The price string, the image policy with both caches bypassed, the tag under `R.id.productId`, and both click branches stay as they are. The header comment describing the class gains a sentence about the optional label and the single-row refresh. The new field and holder field each carry a short comment in the file's style. The comment on the bind explains why the text is set on both paths.

A test should pin down several things. With no label set, a bound row's button text equals the text captured from the layout, for items both in and out of the cart. With a label set, only rows whose `isAddedToCart()` is true show it. Binding an in-cart item and then a not-in-cart item to the same holder leaves the layout text on the button. Setting an empty string behaves like null. The single-row refresh notifies exactly the indices whose id matches and no others, including when the id matches nothing.

@@ -4,7 +4,8 @@
  * can swap it later through setStoreListingData. Each bind reads the name, price, image URL and id
  * from the entry at that position. The click handler passes the item's id, its position, its
  * added-to-cart flag and the item itself to callCheckout, and the callback decides what cart or
- * checkout step follows.
+ * checkout step follows. The caller may also set a label for the buy button of items already in
+ * the cart, and can refresh a single row by id after that item's cart state changes.
  */
 package series.test.online.com.onlinetestseries.aioot;
 
@@ -39,6 +40,11 @@
     Context context;
     CheckoutCallback callback;
     private String productId;
+    /**
+     * Label shown on the buy button of rows whose item is already in the cart. When null, every
+     * row keeps the button text from the row layout, whatever its cart state.
+     */
+    private CharSequence inCartLabel;
 
     public AiootPackageListAdapter(ArrayList<AiootPackageDetails> packageDetails, LayoutInflater inflater, Context context, CheckoutCallback callback) {
         this.callback = callback;
@@ -54,6 +60,29 @@
     public void setStoreListingData(ArrayList<AiootPackageDetails> packageDetails) {
         this.packageDetails = packageDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the buy button shows for items already added to the cart, so a user can tell
+     * at a glance which packages are in the cart. Rows not in the cart keep the button text from
+     * the row layout. Passing null or an empty label turns this off and every row shows the
+     * layout text again. Visible rows are rebound so the new label shows at once.
+     */
+    public void setInCartLabel(CharSequence inCartLabel) {
+        this.inCartLabel = TextUtils.isEmpty(inCartLabel) ? null : inCartLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose item has the given id, so the buy button picks up a changed
+     * added-to-cart flag without redrawing the whole list. An id that matches no item is ignored.
+     */
+    public void notifyCartStateChanged(String productId) {
+        for (int i = 0; i < packageDetails.size(); i++) {
+            if (TextUtils.equals(packageDetails.get(i).getId(), productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +111,14 @@
         if (!TextUtils.isEmpty(currentItem.getPackage_img())) {
             Picasso.get().load(currentItem.getPackage_img()).networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.user_pic).error(R.drawable.user_pic).into(holder.ivPackage);
+        }
+        // Items already in the cart show inCartLabel on the buy button when one is set; all other
+        // rows get the button text the row layout gave it. Setting it on every bind keeps a
+        // recycled holder from carrying over the previous item's label.
+        if (inCartLabel != null && currentItem.isAddedToCart()) {
+            holder.tvBuyNow.setText(inCartLabel);
+        } else {
+            holder.tvBuyNow.setText(holder.defaultBuyLabel);
         }
         // Stores the item's id on the button under the productId key, so the click handler can
         // read it back from the clicked view.
@@ -116,6 +153,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPackageName,tvBuyNow, tvPrice;
         ImageView ivPackage;
+        // Button text from the row layout, kept so a row can go back to it after showing the
+        // in-cart label.
+        CharSequence defaultBuyLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +163,7 @@
             tvPackageName = (TextView) itemView.findViewById(R.id.tvPackageName);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvBuyNow = (TextView) itemView.findViewById(R.id.tvBuyNow);
+            defaultBuyLabel = tvBuyNow.getText();
         }
     }
 
